Messages in a chat thread that carry exactly the same time have no defined order. Two of them can trade places from one refresh to the next, and a "joined" row can show as newer than a message sent at that same instant. Because each row is also combined with its older neighbour, the wrong pairs can be combined too. Rows with equal times should always come out in the same order for the same messages, with a join counted as older and a leave as newer than messages sent at that time. Rows with different times must keep today's order.

The order of a thread is decided in linkNeighbours. Today it sorts with a single comparison, compareValues(b.dateTime, a.dateTime), which puts the newest row first and says nothing about two rows whose dateTime is equal. sortedWith is a stable sort, so for such a pair the result is simply whatever order the two had on the way in.

That incoming order is not something to lean on. The comment at the top of buildThreadMessages already says that messages are the values of a map and that their order is not relied on, because linkNeighbours sorts them afterwards. This holds for different times and fails for equal ones. With an equal pair, the map's iteration order goes straight through to the finished list.

Whether that order moves depends on the map that holds threadMessages. If it is a hash map, taking in one more message can change how the existing ones iterate. If it keeps insertion order, the result follows the order in which messages happened to be put in, which is probably different when history is loaded later than live messages. I would have to check which it is, but the code here should not depend on the answer.

The effect is larger than two rows changing places. After sorting, every row is merged with the one at index + 1, its next older neighbour, and only the last is returned as it is. If a tied pair flips, the rows in it get different partners, and so does the row just before the pair. What merge derives from the neighbour is its own affair, but it is given a different argument for the same set of messages.

Take two text messages with ids "a7" and "b2", both at time 1000, and a third, "c1", at 900. If the map yields a7, b2, c1, today's list is a7, b2, c1: a7 merges with b2 and b2 merges with c1. If the map yields b2 first, the list is b2, a7, c1, and now b2 merges with a7 while a7 merges with c1. The content is the same and the answers differ.

With the new comparison both inputs give b2, a7, c1. The times are equal for the pair, both are sent messages, so the ids decide, and they are compared in descending order like everything else in this newest-first list. "b2" is greater than "a7" and therefore goes first. c1 is older by time and never reaches the second or third comparison.

Ids alone would be enough for stability, but they would give a poor answer for system rows. A join row and the first message of that user may well share a timestamp, and an arbitrary id should not put the message before the arrival. So between time and id I want the kind of row to count. A join is the oldest of its instant, sent messages come next, and a leave is the newest.

As a second example, a join "m1" and a text "m2" both stand at time 500, and the map yields the join first. Today the list is join, text, which reads as if the person joined after writing, and the join is merged with the text as its older neighbour. Under the new rule the text comes first and the join second. The text merges with the join, and the join, now the oldest row, is returned unmerged.

The kind and the id have to be gathered where they are known. linkNeighbours receives a List<Timed>, and all it uses of a Timed is dateTime and merge. The four branches in buildThreadMessages, by contrast, each know what sort of message they have in hand and already pass message.messageId to the row they build. So each branch wraps its row in a small private ThreadEntry holding the item, a SameTimeOrder and the id, and linkNeighbours unwraps it again. Its result is still a List<Timed>.

I considered sorting the messages before turning them into rows. The timestamp is read separately inside each branch, so this would need a second type switch ahead of the existing one just to find the kind, and the two would have to be kept in step. Checking the row classes inside the comparator would avoid the wrapper, but it would still leave the id out of reach unless the comparator also took each class apart. Carrying the three values together is the smaller intrusion.

The id is taken as messageId.toString(), since I want a plain string to compare without requiring that the id type itself be comparable. This assumes the id prints its value, which is probably so for something used as a message key, but it is worth checking. The comparison is textual, so "m9" counts as newer than "m10". That is acceptable: the id is there to make the order repeatable, not to claim which of two simultaneous messages was really first.

Some cases stay imperfect by design. If somebody leaves and joins again within the same timestamp, the join is still treated as the older row, because nothing in the two rows says otherwise. If the map does keep insertion order, tied messages that used to appear in that order may now appear in id order. This is the one difference a user can notice, and it settles once instead of depending on how the state was assembled. Rows with different times are decided by the first comparison exactly as now.

Nothing changes for the code that uses this class. An activity creates the manager with a thread id and the user preferences, sets itself as the listener and calls release, and none of that is touched. ThreadEntry and SameTimeOrder are private and live only between building and sorting. The cost is one small object per message on each rebuild, which is little beside the row that is built for the same message anyway. The comments on buildThreadMessages and linkNeighbours should state the rule for equal times, since it is no longer obvious from one comparison.

A test has to go through the delivered thread data, because both functions are private. It should feed the same messages in two maps with opposite iteration order and expect identical lists, first for two texts at one time and then for a text and an image. A join, a text and a leave at one time should come out as leave, text, join whatever their ids are. A last case with times 1, 2 and 3 should still give 3, 2, 1, with the oldest row unmerged, to show that the ordinary path is as before.

@@ -433,9 +433,9 @@
 
     // -- Utils -- //
 
-    private fun buildThreadMessages(threadId: ChatThreadId, chatData: ChatState): List<Timed> {
+    private fun buildThreadMessages(threadId: ChatThreadId, chatData: ChatState): List<ThreadEntry> {
         // Messages are the values of a map, so their order here is not relied on; linkNeighbours
-        // sorts them afterwards.
+        // sorts them afterwards, and each entry carries what it needs to order equal times.
         val messages = chatData.threadMessages[threadId]
         val authors = chatData.userMetaData
 
@@ -467,7 +467,13 @@
                         reactionSummaries = chatData.getReactions(threadId, message.messageId),
                         isArchived = message.isArchived,
                         isAuthorBlocked = isAuthorBlocked
-                    )
+                    ).let { item ->
+                        ThreadEntry(
+                            item = item,
+                            sameTimeOrder = SameTimeOrder.SENT,
+                            messageId = message.messageId.toString()
+                        )
+                    }
                 }
                 is ChatImageMessage -> {
                     val author = authors[message.senderKey]
@@ -483,7 +489,13 @@
                         reactions = message.reactions,
                         reactionSummaries = chatData.getReactions(threadId, message.messageId),
                         isAuthorBlocked = isAuthorBlocked
-                    )
+                    ).let { item ->
+                        ThreadEntry(
+                            item = item,
+                            sameTimeOrder = SameTimeOrder.SENT,
+                            messageId = message.messageId.toString()
+                        )
+                    }
                 }
                 is ChatUserJoinedMessage -> {
                     // Join and leave rows replace a blocked user's name with a localized
@@ -496,7 +508,13 @@
                         id = message.messageId,
                         dateTime = message.timestamp,
                         userName = targetName
-                    )
+                    ).let { item ->
+                        ThreadEntry(
+                            item = item,
+                            sameTimeOrder = SameTimeOrder.JOINED,
+                            messageId = message.messageId.toString()
+                        )
+                    }
                 }
                 is ChatUserLeftMessage -> {
                     val isBlocked = userPrefs.isBlocked(message.target.nudgeUserId)
@@ -507,27 +525,62 @@
                         id = message.messageId,
                         dateTime = message.timestamp,
                         userName = targetName
-                    )
+                    ).let { item ->
+                        ThreadEntry(
+                            item = item,
+                            sameTimeOrder = SameTimeOrder.LEFT,
+                            messageId = message.messageId.toString()
+                        )
+                    }
                 }
             }
         }
     }
 
     /**
+     * Decides which of two rows with the same time counts as older. Declared oldest first: a user
+     * joins before writing and leaves after writing.
+     */
+    private enum class SameTimeOrder {
+        JOINED,
+        SENT,
+        LEFT
+    }
+
+    /**
+     * A built row together with what places it among rows of the same time. It lives only until
+     * linkNeighbours has sorted the rows.
+     */
+    private class ThreadEntry(
+        val item: Timed,
+        val sameTimeOrder: SameTimeOrder,
+        val messageId: String
+    )
+
+    /**
      * Sorts by dateTime newest first and merges each item with the one after it, the next older
      * item; the oldest item is returned unmerged. Example: items at times 1, 2, 3 sort to 3, 2, 1,
-     * so 3 merges with 2, 2 merges with 1, and 1 stays as is.
-     */
-    private fun linkNeighbours(list: List<Timed>): List<Timed> {
-        val sorted = list.sortedWith { a, b -> compareValues(b.dateTime, a.dateTime) }
-        return sorted.mapIndexed { index, message ->
+     * so 3 merges with 2, 2 merges with 1, and 1 stays as is. Equal times are ordered by
+     * SameTimeOrder and then by message id, so the result does not depend on the input order.
+     */
+    private fun linkNeighbours(list: List<ThreadEntry>): List<Timed> {
+        val sorted = list.sortedWith { a, b ->
+            val byTime = compareValues(b.item.dateTime, a.item.dateTime)
+            when {
+                byTime != 0 -> byTime
+                a.sameTimeOrder != b.sameTimeOrder -> compareValues(b.sameTimeOrder, a.sameTimeOrder)
+                // The id says nothing about age; it only keeps the order repeatable.
+                else -> compareValues(b.messageId, a.messageId)
+            }
+        }
+        return sorted.mapIndexed { index, entry ->
             val previousIndex = index + 1
             // The sorted list has the input's size, so this check fails only for the last index,
             // which has no older neighbour.
             if (previousIndex in 0 until list.size) {
-                message.merge(sorted[previousIndex])
+                entry.item.merge(sorted[previousIndex].item)
             } else {
-                message
+                entry.item
             }
         }
     }
